On the ground detail screen, tapping the address row opens the map at once, even if the user's position has not been found or the ground's details have not arrived. The route then starts from 0.0/0.0 or has no destination, which is useless to someone trying to get to the pitch.

The map should open only with a real start and a real destination. A tap made too early should wait for the missing part. If the part cannot be had, a short message should say so, and a later tap should try locating again. Leaving the screen drops a waiting tap.

The address row case in onNoDoubleClick builds a start point from latitude and longitude, reads the name and calls openGroundMap straight away. Nothing there asks whether those two numbers were ever filled in. They are plain double fields written only by a successful location callback, so until then they hold 0.0. The comment beside the case admits as much, and adds that destination may be null.

The cause is that two asynchronous jobs feed one tap. initData sends a location request and then calls loadGroundDetail without waiting for either answer. The location answer supplies the start and the detail answer supplies the destination. They can come back in any order, late, or with a failure, while the tap handler behaves as if both had already succeeded.

Take a ground whose converted position is 31.2/121.5, opened on a phone that is at 31.1/121.4 but needs a few seconds for a fix. With the present lines, a tap before the fix calls openGroundMap with a start of 0.0/0.0 and the destination 31.2/121.5, so the start lies in the sea off West Africa. With the new lines the same tap is remembered, the loading indicator appears, and when the location arrives the map opens once with 31.1/121.4 as its start.

The second example is a failed fix. The present callback does nothing when isSuccess is false, so the fields stay at 0.0 for the rest of the screen's life and every tap gives the same wrong route. After the change, the first tap following that failure finds neither a position nor a running request, so it asks for the location again. If that also fails, the user reads a message that locating failed and no map opens.

I consider testing the coordinates against 0.0 instead of keeping a flag. That confuses a value with a state: it cannot tell a request still under way from one that has failed, and those two need different treatment. So I keep startLocated for having a position at all, and locating for a request that is unanswered. detailLoading plays the same role for the detail request, and mapRequested marks the waiting tap.

Another option is simply to ignore a tap until everything is ready. That stops the wrong route but leaves the user pressing a row that seems dead, with no hint why. Starting the detail load only after the location answers would be worse, since the whole page would then hang on positioning that most visitors do not need. Holding the tap costs little and leaves the order of the two requests in initData as it is.

All the decisions sit in one method, continueMapRequest, which is called by the tap and by whichever answer comes in. It returns if no tap is waiting. If the detail load is over and destination is still null, it ends with a message, because waiting for the position would gain nothing. If something is still outstanding it shows the loading indicator. Otherwise it opens the map, or reports that locating failed.

The loading indicator needs some care, as the detail load already uses it. The detail success callback hides it before parsing, and that stays. If a tap is still waiting for the location at that moment, continueMapRequest shows it again after binding. I assume showLoading tolerates being called while the indicator is already up, which is probably so for a shared base helper, but it should be checked.

A failed detail request already shows its own toast and hides the indicator. I drop the waiting tap there instead of putting a second toast on top of the first. A later tap then finds destination null with no load running and gets the message about the missing ground position. I do not make the tap reload the details, because that is a wider change to how this screen recovers and not part of choosing a sound route.

The location callback can now show the indicator or open another screen, where before it only stored two numbers. I do not know on which thread the location client answers, so the result is handled through runOnUiThread. If the callback is already on the main thread this runs at once and changes nothing. It also keeps the flags on a single thread, so they need no locking.

locating is set to true before the request is sent. If the client should answer immediately from a cached fix, the callback clears the flag, completes the waiting tap and resets mapRequested, and the later call to continueMapRequest in the tap path returns at once. The map therefore cannot open twice for one tap. One thing remains to be checked: the client must always answer in the end, even if only with a failure, or the indicator would stay up.

Leaving the screen is the other edge. Without a rule, a late fix could throw a map in front of a user who has gone elsewhere. onStop only calls its parent today, so it is a natural spot to forget the waiting tap and hide the indicator, unless the detail load still owns it. When the map itself opens, mapRequested is already false, so onStop has nothing to undo.

The two messages are literals in the class. String resources would be the tidier home, but this change stays within the activity, and ToastUtils.showToast already takes a string here. When both parts are known, a tap opens the map immediately with the same name, start and destination as now. ActivityNavigator starts this screen with an ordinary Intent for the class, and that needs no change.

A test should hold back the location answer, tap the address and check that openGroundMap is not called, then release 31.1/121.4 and expect exactly one call with that start. It should do the same with the detail answer held back. It should also cover a failed fix followed by a second tap that asks again, a detail reply without data, and an answer that arrives after onStop, which must not open anything.

@@ -5,7 +5,8 @@
  * to bindGround, which fills the photo pager, types, name, address, info, price and phone rows,
  * and converts the ground's coordinates into destination. Taps on the share row load a thumbnail
  * of the first photo and share a link. Taps on the address row open a map from the last located
- * position to destination.
+ * position to destination; a tap made before both are known waits for the pending requests, and
+ * ends with a message if one of the two cannot be had.
  */
 package com.rennorex.footapp.ground.activity;
 
@@ -58,6 +59,12 @@
 import java.util.List;
 
 public class GroundOtherDetailActivity extends BaseTitleBarActivity {
+    /**
+     * Messages for an address tap that cannot lead to a map.
+     */
+    private static final String LOCATE_FAILED_TEXT = "定位失败，请重试";
+    private static final String NO_GROUND_POSITION_TEXT = "暂无球场位置信息";
+
     private ImageView defaultImage;
     private RelativeLayout addressLayout;
     private TextView nameText;
@@ -83,6 +90,22 @@
      */
     private double longitude;
     private double latitude;
+    /**
+     * True once a location callback has succeeded, so longitude and latitude hold a real position.
+     */
+    private boolean startLocated;
+    /**
+     * True while a location request has not been answered yet.
+     */
+    private boolean locating;
+    /**
+     * True while the detail request, which supplies destination, has not been answered yet.
+     */
+    private boolean detailLoading;
+    /**
+     * True while a tap on the address row waits for the start point or the destination.
+     */
+    private boolean mapRequested;
     private RelativeLayout priceLayout;
     private View divider1;
     private View divider2;
@@ -108,10 +131,12 @@
         // 0 is the default getLongExtra returns when the extra is missing; then no request is made
         // and the screen keeps its layout defaults.
         if (id != 0) {
+            detailLoading = true;
             showLoading();
             HttpDataManager.getHttpManager().groundDetail(String.valueOf(id), "", "", new HttpDataManager.DataCallback() {
                 @Override
                 public void onSuccess(Object object) {
+                    detailLoading = false;
                     // The loading indicator is hidden before parsing, so it also goes away when
                     // the reply has no data.
                     hideLoading();
@@ -120,10 +145,16 @@
                     if (response.data != null) {
                         GroundOtherDetailActivity.this.bindGround(response.data);
                     }
+                    // Shows the indicator again if a waiting address tap still needs the location.
+                    continueMapRequest();
                 }
 
                 @Override
                 public void onFailure(String code, long msg) {
+                    detailLoading = false;
+                    // The toast below already reports the failure, so a waiting address tap is
+                    // dropped without a message of its own.
+                    mapRequested = false;
                     ToastUtils.showToast(code);
                     hideLoading();
                 }
@@ -313,19 +344,38 @@
         if (TextUtils.isEmpty(userId)) {
             PreferenceStore.getInstance(this).put("groundId", groundId);
         }
-        // The location request is asynchronous and the detail load does not wait for it, so a
-        // quick tap on the address can still use 0.0 coordinates.
+        // The location request is asynchronous and the detail load does not wait for it; a quick
+        // tap on the address is held until both have been answered.
+        requestStartLocation();
+
+        loadGroundDetail(groundId);
+    }
+
+    /**
+     * 请求当前位置，作为导航起点
+     */
+    private void requestStartLocation() {
+        // Set before the request, so that an immediate answer can clear it again.
+        locating = true;
         LocationManager.getInstance().getClient().requestLocation(new LocationCallback() {
             @Override
-            public void onLocationResult(Location location) {
-                if (location.isSuccess()) {
-                    longitude = location.getLongitude();
-                    latitude = location.getLatitude();
-                }
+            public void onLocationResult(final Location location) {
+                // The answer may open the map or change the loading indicator, so it is handled
+                // on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        locating = false;
+                        if (location.isSuccess()) {
+                            longitude = location.getLongitude();
+                            latitude = location.getLatitude();
+                            startLocated = true;
+                        }
+                        continueMapRequest();
+                    }
+                });
             }
         });
-
-        loadGroundDetail(groundId);
     }
 
     @Override
@@ -375,11 +425,12 @@
                 });
                 break;
             case R.id.other_ground_address_layout:
-                // The start point comes from the location fields and may still be 0.0/0.0;
-                // destination may be null if no conversion has succeeded.
-                NaviLatLng start = new NaviLatLng(latitude, longitude);
-                String name = nameText.getText().toString();
-                ActivityNavigator.getInstance().openGroundMap(this, name, start, destination);
+                mapRequested = true;
+                // An earlier location request may have failed; then this tap asks again.
+                if (!startLocated && !locating) {
+                    requestStartLocation();
+                }
+                continueMapRequest();
                 break;
             default:
                 break;
@@ -390,5 +441,39 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A late answer must not open the map over whatever the user has moved on to.
+        if (mapRequested) {
+            mapRequested = false;
+            // While the detail is loading, its own callback hides the indicator.
+            if (!detailLoading) {
+                hideLoading();
+            }
+        }
+    }
+
+    /**
+     * 起点和终点都就绪后打开地图
+     */
+    private void continueMapRequest() {
+        if (!mapRequested) {
+            return;
+        }
+        // Without a destination there is no use in waiting for the location.
+        boolean destinationMissing = !detailLoading && destination == null;
+        if (!destinationMissing && (detailLoading || locating)) {
+            showLoading();
+            return;
+        }
+        mapRequested = false;
+        hideLoading();
+        if (destinationMissing) {
+            ToastUtils.showToast(NO_GROUND_POSITION_TEXT);
+        } else if (!startLocated) {
+            ToastUtils.showToast(LOCATE_FAILED_TEXT);
+        } else {
+            NaviLatLng start = new NaviLatLng(latitude, longitude);
+            String name = nameText.getText().toString();
+            ActivityNavigator.getInstance().openGroundMap(this, name, start, destination);
+        }
     }
 }
